The French audio setup screen always offers the same seven audio stream rows, including the English audio description row and the commentary row. Many titles carry no audio description or commentary stream, yet the screen still shows those choices, and a viewer can pick a stream that does not exist. Whatever sets up this screen needs a way to say, before it is built, that either of those two rows should be left out. The other rows must keep their order. Left untouched, the screen must look and behave exactly as it does now.

Today init builds every row unconditionally. Each row sits in its own bare block that loads three label textures and three indicator sprites, wraps them in normal, hover and active LayerGroups, and calls audiolist.addButton. Only after all of that does addControl(audiolist) run. Nothing in the class can influence which rows appear, so the list is fixed at seven, regardless of which streams the title actually has. The two rows that vary most between titles are the one registered as "eng_ADES" (the 268 x 57 row using the su_aud_eng20DA art) and the one registered as "eng_ACOM" (the 313 x 57 commentary row using fr_su_aud_audcomm art).

What I want is two independent switches on the screen, one per optional row, that init consults before building that row. Because the rows are already isolated in their own blocks, the natural way is to guard those two blocks with a condition and leave their contents alone. Turning the opening brace of each block into an if statement keeps every texture name, offset, alpha and id exactly as they are. That matters because the comments stress that the ids must stay in step with AudioSetupJa.

I considered a more general mechanism, such as a set of row ids to exclude, checked for every row. That would touch all seven blocks. It would also invite callers to hide the English 5.1 row, whose 334 px width is the reason the ScrollList is 334 wide. The ask is specifically about the two optional stream types, so two named switches are the honest scope. Any other row stays mandatory.

The flags are stored as "hidden" rather than "shown". The default then is false, which is Java's zero value for a boolean field, and the present behaviour holds even if MenuScreen2 calls init from its own constructor, before this subclass's field initialisers run. I don't know when the base class calls init. It is probably later, from the screen manager. Still, a "show = true" initialiser would silently hide both rows if init runs early, and the inverted naming removes that risk at no cost. Each flag gets a setter and a getter. A caller setting up the screen for a title without a commentary track calls the commentary setter with true before the screen is initialised.

The setters only record the choice. init reads the flags when it runs, so a list that has already been built is not rebuilt by calling a setter afterwards. I say this in the setter documentation rather than trying to remove buttons from a live ScrollList. The only ScrollList call the file uses is addButton, and I don't want to depend on anything else.

Some comments become false and need mending. The class documentation calls the list a "seven-row scroll list". It should say the list holds up to seven rows and that the two optional ones can be left out. The comment before addControl(audiolist) says the list is attached "only after all seven rows are built". With the guards it is attached after every row that is not hidden. The warning about a row failure still holds for the rows that are built. The remark that rows appear in the order they are added stays true, because skipping a block does not reorder the others. The ScrollList comment about width 334 stays true too, because the first row is never skipped.

Take the default case, with neither flag set. The list receives eng_MLP, eng_AudioStream2, eng_ADES, fra_AudioStream4, spa_AudioStream5, deu_AudioStream6 and eng_ACOM, which is exactly the present result. With the commentary row hidden, the list ends at deu_AudioStream6 with six rows. The three fr_su_aud_audcomm textures and their three indicator sprites are never loaded. A side benefit follows from this: if that French art were missing, the exception today skips addControl(audiolist) and the whole list vanishes, while a hidden row can no longer cause that. With the audio description row hidden instead, fra_AudioStream4 becomes the third entry, directly after eng_AudioStream2.

Edge cases are few. Hiding both rows gives five rows. The ScrollList keeps its fixed 334 x 431 size, because that constructor call stays as it is, and the rows' heights already sum to less than 431 even with all seven present, so a shorter list simply leaves more empty space. The header, back button and arrow buttons are added before the rows and are unaffected. getId still returns ScreenIds.AUDIO_SETUP. Nothing that looks up a button by "eng_ADES" or "eng_ACOM" can find it when it is hidden. That is intended, but code that handles those ids probably needs to tolerate their absence, and that still has to be checked.

AudioSetupJa builds the same rows and will probably want the same two switches so that both screens stay in step, as the comments ask. That belongs in its own file and is a separate step.

A test should construct the screen, set the commentary flag and call init. It should confirm that no button with id "eng_ACOM" is in the list, that the remaining six ids appear in their original order, and that the commentary textures are not requested. It should do the same for "eng_ADES", and cover both flags together. One case with no flags set should pin the seven-row default, so later changes cannot quietly alter the unconfigured screen.

@@ -1,12 +1,52 @@
 package unnamed;
 
 /**
- * Audio setup screen built entirely in init: a header, three arrow buttons and a seven-row scroll
- * list of audio stream choices. AudioSetupJa builds the same controls with its own art, positions
- * and sizes.
+ * Audio setup screen built entirely in init: a header, three arrow buttons and a scroll list of up
+ * to seven audio stream choices. The audio description and commentary rows can be left out for
+ * titles that lack those streams. AudioSetupJa builds the same controls with its own art,
+ * positions and sizes.
  */
 public class AudioSetupFr extends MenuScreen2
 {
+
+	/**
+	 * When true, init leaves out the "eng_ADES" audio description row. False by default, so an
+	 * unconfigured screen lists all seven rows.
+	 */
+	private boolean audioDescriptionHidden;
+
+	/**
+	 * When true, init leaves out the "eng_ACOM" commentary row. False by default.
+	 */
+	private boolean commentaryHidden;
+
+	/**
+	 * Chooses whether the audio description row is left out. The choice is read by init, so it
+	 * must be made before the screen is built; a list that is already built is not changed.
+	 */
+	public void setAudioDescriptionHidden(boolean hidden)
+	{
+		audioDescriptionHidden = hidden;
+	}
+
+	public boolean isAudioDescriptionHidden()
+	{
+		return audioDescriptionHidden;
+	}
+
+	/**
+	 * Chooses whether the commentary row is left out. The choice is read by init, so it must be
+	 * made before the screen is built; a list that is already built is not changed.
+	 */
+	public void setCommentaryHidden(boolean hidden)
+	{
+		commentaryHidden = hidden;
+	}
+
+	public boolean isCommentaryHidden()
+	{
+		return commentaryHidden;
+	}
 
 	/**
 	 * Any exception while building is printed and swallowed, so init always returns normally.
@@ -123,7 +163,9 @@
 				audiolist.addButton(eng_AudioStream2);
 			}
 
-			 {
+			// The audio description row is optional; when it is hidden the rows after it move up.
+			if (!audioDescriptionHidden)
+			{
 				LayerGroup eng_ActStream3Button = new LayerGroup(268, 57);
 				AnimatedSprite mot0108n = ResourceLoader.loadTexture("su_aud_eng20DA_n_BT2020_HDR");
 				eng_ActStream3Button.addLayer("layer_141", mot0108n);
@@ -248,6 +290,8 @@
 				audiolist.addButton(deu_AudioStream6);
 			}
 
+			// The commentary row is optional; when it is hidden none of its art is loaded.
+			if (!commentaryHidden)
 			{
 				LayerGroup eng_ActStream7Button = new LayerGroup(313, 57);
 				AnimatedSprite acomN = ResourceLoader.loadTexture("fr_su_aud_audcomm_n_bt2020_hdr");
@@ -280,8 +324,8 @@
 				audiolist.addButton(eng_ActStream7);
 			}
 
-			// The list is attached only after all seven rows are built. If any row fails to load,
-			// the screen keeps its header and arrows but shows no list.
+			// The list is attached only after every row that is not hidden is built. If any of
+			// those rows fails to load, the screen keeps its header and arrows but shows no list.
 			addControl(audiolist);
 
 		} catch(Exception exception)
